The share screen's content setup treats previews unevenly. Image and multi-image messages each get a single binding step, but the link preview is built inline in the middle of the long setup routine. That inline code casts the message's media object three times and keeps a size variable that only one branch uses. The link preview should be bound as one self-contained step, like the image previews, with no change in what the user sees.

Today the content section of initViews branches on the media type. Types 2 and 3 delegate to bindImageMedia. For type 4 the branch does all the work inline. It shows mediaInfoArea and linkArea and hides singleImageArea. It casts message.mediaObject to LinkObject into mediaObj and sets the title from it. Then it casts message.mediaObject to LinkObject twice more to read thumbByte and linkThumbUrl. It declares thumbSize as 0 and overwrites it only in the bytes branch. The duplicated casts and the stray local come from the inline layout, and they make an already long do-while(false) block harder to read.

I want a private bindLinkMedia(LinkObject) next to bindImageMedia. It does the same three visibility changes, sets the title and loads the thumbnail from the one LinkObject parameter. The type 4 branch then shrinks to a single call with a single cast, matching the type 2 branch. thumbSize moves inside the bytes branch, since it is only read there. The comment about a thumbnail URL winning over raw bytes moves with the logic into the method's doc comment, so it stays true. I prefer this to just reusing mediaObj for the two field reads. That would remove the extra casts, but initViews would still be the only place where one media type's preview logic is inlined. It is also the smallest step that gives every previewed type its own binding method.

Behaviour must not change. The method runs at the same point, after imageService has been looked up, so loadImage sees the same service. The order is kept: visibility first, then title, then the URL check, then the bytes check. A LinkObject with linkThumbUrl "u" and non-empty thumbByte loads "u" with the link_default placeholder and MultiCleanTag.ID_TIMELINE, both before and after. With an empty linkThumbUrl and a 10-byte thumbByte, both versions read url_recognition_icon_size and pass it as width and height to the byte-array loadImage. With neither, both leave linkThumbView untouched. A null thumbByte is still guarded by the existing null check. A null linkTitle is still passed to setText as before.

Nothing outside the class calls this code. The static setters used by the publish service are untouched, and so is the generated subclass's access to initViews. uploadLinkThumbAndShare casts the media object separately at send time, and that stays as it is, because it runs later and on another thread.

A test should pin down the three thumbnail cases above for a type 4 message. It should check that linkArea is visible, singleImageArea is gone and linkTitleView shows the title. It should also check that the URL path wins when both a URL and bytes are present.

@@ -297,6 +297,30 @@
 	}
 	
 	/**
+	 * Shows the link preview with its title and thumbnail. A thumbnail URL wins over raw bytes.
+	 * Bytes are decoded at the square url_recognition_icon_size dimension; with neither, the view
+	 * keeps whatever the layout gives it.
+	 */
+	private void bindLinkMedia(LinkObject linkObject) {
+		mediaInfoArea.setVisibility(View.VISIBLE);
+		linkArea.setVisibility(View.VISIBLE);
+		singleImageArea.setVisibility(View.GONE);
+		linkTitleView.setText(linkObject.linkTitle);
+		byte[] thumbData = linkObject.thumbByte;
+		String thumbUrl = linkObject.linkThumbUrl;
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			imageService.loadImage(thumbUrl, linkThumbView,
+					getResources().getDrawable(com.alipay.mobile.socialtimelinesdk.R.drawable.link_default),
+					MultiCleanTag.ID_TIMELINE);
+		} else if (thumbData != null && thumbData.length > 0) {
+			int thumbSize = getResources().getDimensionPixelSize(com.alipay.mobile.socialtimelinesdk.R.dimen.url_recognition_icon_size);
+			imageService.loadImage(thumbData, linkThumbView,
+					getResources().getDrawable(com.alipay.mobile.socialtimelinesdk.R.drawable.link_default),
+					thumbSize, thumbSize, null, null, MultiCleanTag.ID_TIMELINE);
+		}
+	}
+	
+	/**
 	 * Stores the chosen accounts in message.hints (an empty list for null) and syncs the @ badge
 	 * count and selected state. Called by the picker, and with null when a private range clears
 	 * the selection.
@@ -551,28 +575,7 @@
 	        if (message.mediaObject.type() == 1) {
 	        	mediaInfoArea.setVisibility(View.GONE);
 	        } else if (message.mediaObject.type() == 4){
-	        	mediaInfoArea.setVisibility(View.VISIBLE);
-	        	linkArea.setVisibility(View.VISIBLE);
-	    		singleImageArea.setVisibility(View.GONE);
-	        	
-	        	// A thumbnail URL wins over raw bytes. Bytes are decoded at the square
-	        	// url_recognition_icon_size dimension; with neither, the view keeps whatever the
-	        	// layout gives it.
-	        	LinkObject mediaObj = (LinkObject)message.mediaObject;
-	        	linkTitleView.setText(mediaObj.linkTitle);
-	        	byte[] thumbData = ((LinkObject)message.mediaObject).thumbByte;
-	        	String thumbUrl = ((LinkObject)message.mediaObject).linkThumbUrl;
-	        	int thumbSize = 0;
-	        	if(!TextUtils.isEmpty(thumbUrl)) {
-	        		imageService.loadImage(thumbUrl, linkThumbView,
-	        				getResources().getDrawable(com.alipay.mobile.socialtimelinesdk.R.drawable.link_default),
-	        				MultiCleanTag.ID_TIMELINE);
-	        	} else if (thumbData != null && thumbData.length > 0) {
-		        	thumbSize = getResources().getDimensionPixelSize(com.alipay.mobile.socialtimelinesdk.R.dimen.url_recognition_icon_size);
-		            imageService.loadImage(thumbData, linkThumbView,
-		                    getResources().getDrawable(com.alipay.mobile.socialtimelinesdk.R.drawable.link_default),
-		                    thumbSize, thumbSize, null, null, MultiCleanTag.ID_TIMELINE);
-	        	}
+	        	bindLinkMedia((LinkObject)message.mediaObject);
 	        } else if (message.mediaObject.type() == 3) {
 	        	// Only the first image of a multi-image message is previewed; an empty list shows
 	        	// no preview.
